The run function in these Robolectric tests sets up the activity, taps a row and builds the whole report inside one nested expression, so it is hard to see which value fills which position of the summary. The sign-up tests also repeat the same leading part of the expected report and the same database filter, and the reply table is assembled in two different ways. Make this code easier to read and state each shared expectation once. Every reply, every expected text, the order of the runs and the format that run returns must stay as they are.

The run function does three jobs in one expression. Inside a with block on the activity it waits for the calls, taps the first row when signup is given, and then joins five values into a string. Those five values are written inline in a single listOf call: the last request path, the row texts, the visibility of loadingLayout, the snackbar text and the next started activity. To check what the third position of an expected string means, I have to count arguments across three dense lines.

The sign-up tests have a related problem. The text "/signup?phone=555&scode=7, Hill, false, " appears in the loop over the reply codes and again in the code 2 test, each time next to run(schools, reply) or its equivalent. The database check appears twice as well, as the same filterKeys expression with "/p1/" in one test and "/p2/" in the other. If the report gained a field before the snackbar text, both copies of the prefix would have to change together.

The reply table is also harder to follow than it needs to be. It starts as a mapOf with two or three pairs on a line, and then plus adds a second map built by associateWith from "broken" and "HTTP/1.1 500". Both forms say the same thing, namely that a reply leads to a report. A single mapOf with one pair per line says it directly, and a local failure value keeps the long connection message from being written twice.

For the report I move the five values into a private extension function on SchoolSelectionActivity called summary, where each value gets a name before they are joined. An extension keeps the findViewById calls as short as they are inside the with block. A data class for the report would be the other obvious route, but the tests compare one string, and changing that format would touch every expectation for no gain. With the report gone, run reads as a sequence: queue the replies, start the activity, settle, tap if needed, settle again, return the summary.

Evaluation order matters here, because takeRequest consumes recorded requests and nextStartedActivity consumes started intents. In summary I therefore compute path, rows, loading, snackbar and next in the order in which the listOf arguments are evaluated today. The drain still runs until takeRequest returns null, so a sign-up run still reports /signup, and the requests of one run are still cleared before the next run in the same test. The comment that explains the drain moves along with it.

One small difference is that recyclerView is now looked up once for the tap and once more for the report, whereas today a single list variable serves both. This gives the same view as long as the activity keeps its content view after a tap, which it probably does, since loadingLayout is already looked up after the tap today. When signup is null, the tap and the second settle are skipped exactly as before.

The reply {"code":1,"message":"m"} shows that the comparison is unchanged. Today the table gives the report "m, null", and the loop expects "/signup?phone=555&scode=7, Hill, false, m, null" from run(schools, reply). With the new lines the table holds the same pair, and assertSignUp puts the same prefix in front of "m, null" and calls run with the same two arguments. The reply "HTTP/1.1 500" maps to failure, which is the same connection message followed by ", null", so its expected string is also identical.

The database checks work the same way. assertStored receives the expected text and the parent id, so "p2" yields the filter "/p2/" and the same two entries are compared. I keep the slashes inside the helper, because they make the check match a whole path segment, and callers should not have to remember them. The p1 check stays after the loop, so it still looks at the database once all the replies have been handled.

The order of the table has to survive too, because all the replies in that test run against the same server and the same db. mapOf keeps insertion order, and so does plus, so the five coded replies still come first, then "broken", then the 500 status line. I keep the two helpers private in the test class and summary private at the top level, so nothing new is offered to other files. The signature of run stays the same, including its defaults for signup and phone.

No new case is needed, since this is a restructuring and the existing assertions already pin down the report strings and the stored entries. What they should confirm afterwards is that all seven sign-up replies in the table, and the code 2 reply, still match the same full strings. The one visible side effect is that a failing assertion now has a helper frame in its stack trace above the test method, while the expected and actual texts in the message remain the same.

@@ -45,21 +45,30 @@
     ShadowLooper.idleMainLooper(1, SECONDS)
 }
 
+private fun SchoolSelectionActivity.summary(): String {
+    // takeRequest is drained until it returns null, which keeps only the last path, so a
+    // signup run reports /signup rather than /getSchoolCode.
+    val path = generateSequence { server.takeRequest(0, SECONDS) }.last().path
+    val list = findViewById<ViewGroup>(R.id.recyclerView)
+    val rows = List(list.childCount) { (list.getChildAt(it) as TextView).text }.joinToString()
+    val loading = findViewById<ViewGroup>(R.id.loadingLayout).isShown
+    val snackbar = findViewById<TextView>(R.id.snackbar_text)?.text
+    val next = shadowOf(this).nextStartedActivity?.run { "${component?.shortClassName} ${getStringExtra("phone")}" }
+    return listOf(path, rows, loading, snackbar, next).joinToString()
+}
+
 fun run(schools: String, signup: String? = null, phone: String = "555"): String {
     // A reply that starts with { becomes the body; any other string becomes the status line, so
     // "HTTP/1.1 500" gives a server error.
     listOfNotNull(schools, signup).forEach { server.enqueue(MockResponse().run { if (it.startsWith("{")) setBody(it) else setStatus(it) }) }
-    return with(Robolectric.buildActivity(SchoolSelectionActivity::class.java, Intent().putExtra("phoneNumber", phone)).setup().get()) {
+    val activity = Robolectric.buildActivity(SchoolSelectionActivity::class.java, Intent().putExtra("phoneNumber", phone)).setup().get()
+    settle()
+    if (signup != null) {
+        // Tapping the first row sends the signup request for that school.
+        activity.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0).performClick()
         settle()
-        val list = findViewById<ViewGroup>(R.id.recyclerView)
-        // Tapping the first row sends the signup request for that school.
-        if (signup != null) list.getChildAt(0).performClick().also { settle() }
-        // takeRequest is drained until it returns null, which keeps only the last path, so a
-        // signup run reports /signup rather than /getSchoolCode.
-        listOf(generateSequence { server.takeRequest(0, SECONDS) }.last().path, List(list.childCount) { (list.getChildAt(it) as TextView).text }.joinToString(),
-            findViewById<ViewGroup>(R.id.loadingLayout).isShown, findViewById<TextView>(R.id.snackbar_text)?.text,
-            shadowOf(this).nextStartedActivity?.run { "${component?.shortClassName} ${getStringExtra("phone")}" }).joinToString()
     }
+    return activity.summary()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +82,12 @@
 
     private val schools = """{"success":true,"listPASchoolDetails":[{"schoolCode":7,"schoolName":"Hill"}]}"""
 
+    private fun assertSignUp(report: String, reply: String) =
+        assertEquals("/signup?phone=555&scode=7, Hill, false, $report", run(schools, reply))
+
+    private fun assertStored(entries: String, parentId: String) =
+        assertEquals(entries, "${db.values.filterKeys { "/$parentId/" in it }}")
+
     @Test
     fun listsTheSchoolsOfThePhoneNumberOnSuccessOnly() = mapOf(schools to "Hill", """{"success":false}""" to "")
         .forEach { (reply, rows) -> assertEquals("/getSchoolCode?phone=555, $rows, true, null, null", run(reply)) }
@@ -81,15 +96,19 @@
     fun signUpRoutesByTheReplyCode() {
         // Codes 0 with a message open OTPActivity with the phone; code 1 shows its message; code
         // 3, or no code, does nothing visible.
-        mapOf("""{"code":0,"message":"m","parentId":"p1"}""" to "null, .OTPActivity 555", """{"code":0,"message":"m"}""" to "null, .OTPActivity 555",
-            """{"code":1,"message":"m"}""" to "m, null", """{"code":3,"message":"m"}""" to "null, null", """{"code":0}""" to "null, null")
-            .plus(listOf("broken", "HTTP/1.1 500").associateWith { "Something went wrong.Please check your connection, null" })
-            .forEach { (reply, report) ->
-            assertEquals("/signup?phone=555&scode=7, Hill, false, $report", run(schools, reply))
-        }
+        val failure = "Something went wrong.Please check your connection, null"
+        mapOf(
+            """{"code":0,"message":"m","parentId":"p1"}""" to "null, .OTPActivity 555",
+            """{"code":0,"message":"m"}""" to "null, .OTPActivity 555",
+            """{"code":1,"message":"m"}""" to "m, null",
+            """{"code":3,"message":"m"}""" to "null, null",
+            """{"code":0}""" to "null, null",
+            "broken" to failure,
+            "HTTP/1.1 500" to failure
+        ).forEach { (reply, report) -> assertSignUp(report, reply) }
         // Only the p1 reply writes to the database, and the token falls back to unknown because
         // none is saved in that run.
-        assertEquals("{users/7/p1/unknown/token=unknown}", "${db.values.filterKeys { "/p1/" in it }}")
+        assertStored("{users/7/p1/unknown/token=unknown}", "p1")
     }
 
     @Test
@@ -99,7 +118,7 @@
         db.values += mapOf("users/7/p2/old/orderByChild" to "token", "users/7/p2/kept/orderByChild" to "other")
         SharedValues.add(RuntimeEnvironment.getApplication(), "token", "t2")
         // Code 2 shows its message and opens WebviewActivity with no phone extra.
-        assertEquals("/signup?phone=555&scode=7, Hill, false, m, .WebviewActivity null", run(schools, """{"code":2,"message":"m","parentId":"p2"}"""))
-        assertEquals("{users/7/p2/kept/orderByChild=other, users/7/p2/t2/token=t2}", "${db.values.filterKeys { "/p2/" in it }}")
+        assertSignUp("m, .WebviewActivity null", """{"code":2,"message":"m","parentId":"p2"}""")
+        assertStored("{users/7/p2/kept/orderByChild=other, users/7/p2/t2/token=t2}", "p2")
     }
 }
